When the preview audio of a mood script fails to load or breaks off, the preview cannot be brought back. Tapping play shows the loading state again, but nothing is loaded, and returning to the screen has the same dead end. If the first script fails, its page may not even show the error.

A failed preview should be tried again when the user taps play, or returns to the screen without having paused it. It should continue from about where it stopped, with chords and pitches in step. Previews that do not fail should behave as they do now.

The dead end follows from how little the presenter remembers about a failure. The error listener sets `mPreviewPrepared` to false and calls `playError()` on the holder. The `catch` block in `startPreviewMediaPlayer(url)` also only calls `playError()`. After that, a failed player looks the same as one that is still preparing, because both are simply "not prepared".

The tap handler depends on that distinction without having it. In `pauseExampleAudioPlay`, an idle player sets `mJudgeWhetherUserClick` to true, shows `loading()`, calls `pauseVisibility(true)` and then calls the no-argument `startPreviewMediaPlayer()`. That method refuses to start unless `mPreviewPrepared` is true. The comment there says `onPrepared` will start the player instead, which is right while a prepare is pending. After an error no prepare is pending, so the callback never comes.

`onIViewResumed` has the same hole. If the user had not paused, it calls `pauseVisibility(true)` and the same no-argument start, so the page looks as if it plays while the failed player does nothing. The only way out today is another call of `startPreviewMediaPlayer(url)`, which probably happens when a different page is selected.

I therefore replace the boolean with a small state: `IDLE`, `PREPARING`, `PREPARED` and `FAILED`. A second boolean for failure would also work, but then every reset has to keep two flags consistent, and prepared together with failed would be a combination with no meaning. With one state, the no-argument start can retry on `FAILED`, start on `PREPARED` and wait in the other cases. Both callers then gain the retry through a path they already use.

A retry needs the source, so the presenter has to keep it. I store the raw URL rather than the proxied one, because `processAudioUrl` starts the proxy server and builds the address, and a retry should go through that step again. The URL is recorded only when there is something to play, so a null or empty URL still leaves the current preview untouched, as it does now. `stopPreviewMediaPlayer` forgets the URL and the position, so a page without audio cannot bring back the sound of the page before it.

It also needs a position. Asking the player for `currentPosition` inside the error listener is not safe, since the position is not valid in the error state. The progress runnable already reads it on every playing tick, so I keep that value in `mPreviewPosition`. With the loop interval argument of 30, the stored value should trail the real one only slightly, which is good enough for resuming a preview.

Take a preview whose last playing tick reads 62500 milliseconds before an error arrives. Under the present code, a tap shows the loading state, finds `mPreviewPrepared` false and stops there, and every later tap does the same. Under the new code, the error sets `FAILED`, the tap prepares the stored source again, and `onPrepared` finds 62500 in `mPreviewPosition` and seeks there. Playback starts once the seek has completed, provided the click flag and the foreground flag both allow it.

Now take a preview that fails while it is being prepared, so no tick has ever run and the position is 0. The tap prepares the source again, `onPrepared` sees 0 and goes straight to the ready step without a seek. An ordinary first load takes exactly this route too, so its start conditions, the interval argument of 30 and the call to `start()` stay as they are.

I considered starting right after `seekTo` instead of waiting for the seek to complete. The seek can land somewhat before the requested position, and then the chord and pitch consumers would be out of step with the audio. Waiting lets me initialise both consumers with the position actually reached. I assume that their `init` accepts any progress value, as its integer argument suggests; this still has to be checked in the consumer class. The seek listener acts only in `PREPARING`, so no other seek notification can restart a preview.

A source that can be prepared but not seeked needs some care. If the stored position survived the failed seek, every retry would ask for the same seek and fail again. `onPrepared` therefore clears `mPreviewPosition` just before it seeks, and the next retry begins at 0. A failure during preparation, for instance because the network is still down, does not clear it, so several taps while offline do not lose the listener's place. The retry also initialises the consumers with the position it is going to use, which covers the restart from 0.

The first page has a problem of its own. The field for the current holder can still be null there, and the progress runnable only fetches it once audio is playing. A first preview that never plays would skip `playError()`, and a tap would do nothing at all, since `pauseExampleAudioPlay` runs on that null field. I move the lookup into one helper and use it in the error listener, the tap handler and the progress text. One visible side effect is that a tap on the first page during preparation can now show the loading state instead of being ignored.

The `catch` block deliberately keeps using the holder that is already known. It can run synchronously while the first scripts are still being delivered, and at that point the view probably has no page to look up. The state still becomes `FAILED` there, so a tap later fetches the holder and retries. An automatic retry from the error listener is the other option I rejected: with no delay it would repeat against a source that is still unavailable, and with a delay it would need its own cancellation on every page change.

Returning to the screen needs one more line. If the preview has failed, `onIViewResumed` shows the loading state before `pauseVisibility(true)`, which is the order the tap uses. A preview that the user paused is still left alone, because the click flag guards the whole block. If an error arrives while the screen is in the background, it is recorded and the retry waits for the return. `MoodElasticActivity` creates the presenter with no constructor arguments, and that stays valid.

Tests should pin down the failure paths with a fake player. An error after a tick at 62500 followed by a tap should prepare the same URL, seek to 62500 and start only after the seek completes. A failed seek should make the next tap begin at 0, while a failed prepare should keep 62500. An error followed by `stopPreviewMediaPlayer` should leave nothing to retry, and a retry that becomes ready in the background should stay silent until the screen resumes. An ordinary preview should start without any seek.

@@ -54,16 +54,29 @@
     private val mDaemonLoopTask = DaemonLoopThread("MoodRecordDT")
     /**
      * Holder of the currently shown top page; replaced on each page selection and refetched by
-     * mTopPagePosition in the progress runnable if still null.
+     * mTopPagePosition in provideTopAdapterHolder if still null.
      */
     private var mMoodElasticTopAdapterHolder:MoodElasticTopAdapterHolder? = null
     private var mTopPagePosition = 0
     private var mPreviewMediaPlayer: MediaPlayer? = null
     /**
-     * True only between the player's onPrepared and the next reset or error; the no-argument
-     * startPreviewMediaPlayer refuses to start without it.
-     */
-    private var mPreviewPrepared = false
+     * PREPARING lasts until the player may start, including the seek of a retry; FAILED lasts until
+     * the same source is prepared again or another one replaces it.
+     */
+    private enum class PreviewState { IDLE, PREPARING, PREPARED, FAILED }
+    /**
+     * The no-argument startPreviewMediaPlayer starts the player only in PREPARED and retries the
+     * source in FAILED.
+     */
+    private var mPreviewState = PreviewState.IDLE
+    /**
+     * Unproxied URL of the current source, kept so that a failed preview can be prepared again.
+     */
+    private var mPreviewSourceUrl: String? = null
+    /**
+     * Last position in milliseconds seen by the progress runnable; a retry continues from it.
+     */
+    private var mPreviewPosition = 0
     private var mNotationDetailEntity:NotationEntity? = null
     /**
      * Stays true unless pauseExampleAudioPlay pauses playback; while false, a prepared player does
@@ -399,17 +412,17 @@
     }
 
     /**
-     * Toggles preview: an existing idle player resumes and re-enables auto-play, while a playing
-     * or absent player takes the pause branch and stops the progress loop.
+     * Toggles preview: an existing idle player resumes or retries and re-enables auto-play, while
+     * a playing or absent player takes the pause branch and stops the progress loop.
      */
     override fun pauseExampleAudioPlay() {
-        mMoodElasticTopAdapterHolder?.run {
+        provideTopAdapterHolder()?.run {
             if (mPreviewMediaPlayer?.isPlaying == false) {
                 mJudgeWhetherUserClick = true
                 loading()
                 pauseVisibility(true)
-                // Starts only if already prepared; otherwise onPrepared starts it because the
-                // click flag is now true.
+                // Starts at once if already prepared and prepares a failed source again; a pending
+                // prepare starts the player itself because the click flag is now true.
                 startPreviewMediaPlayer()
             } else {
                 mJudgeWhetherUserClick = false
@@ -441,22 +454,47 @@
     }
 
     /**
-     * Stops and resets before setting the new source so the player can accept it, and clears
-     * mPreviewPrepared until the asynchronous prepare completes.
+     * Prepares a new source that plays from its beginning.
      */
     private fun startPreviewMediaPlayer(url: String?) {
+        preparePreviewMediaPlayer(url, 0)
+    }
+
+    /**
+     * Prepares the failed source again and rewinds the records to the position it continues from.
+     */
+    private fun retryPreviewMediaPlayer() {
+        val position = mPreviewPosition
+        preparePreviewMediaPlayer(mPreviewSourceUrl, position)
+        initRecords(position)
+    }
+
+    private fun initRecords(progress: Int) {
+        mChordPressRecord?.init(progress)
+        mPitchRecordList?.init(progress)
+    }
+
+    /**
+     * Stops and resets before setting the source so the player can accept it. A null or empty URL
+     * leaves the current preview as it is.
+     */
+    private fun preparePreviewMediaPlayer(url: String?, position: Int) {
         val audioUrl = processAudioUrl(url)
         if (audioUrl != null) {
+            mPreviewSourceUrl = url
+            mPreviewPosition = position
+            mPreviewState = PreviewState.PREPARING
             try {
                 val mediaPlayer = getPreviewMediaPlayer()
                 if (mediaPlayer.isPlaying) {
                     mediaPlayer.stop()
                 }
                 mediaPlayer.reset()
-                mPreviewPrepared = false
                 mediaPlayer.setDataSource(audioUrl)
                 mediaPlayer.prepareAsync()
             } catch (e: Exception) {
+                mPreviewState = PreviewState.FAILED
+                // The holder is not looked up here, since the view may not have its scripts yet.
                 mMoodElasticTopAdapterHolder?.playError()
             }
 
@@ -476,17 +514,28 @@
             mPreviewMediaPlayer?.setVolume(volume, volume)
             mPreviewMediaPlayer?.setLooping(false)
             mPreviewMediaPlayer?.setOnPreparedListener {
-                mPreviewPrepared = true
-                // When auto-play is blocked, the player stays prepared so a later no-argument
-                // start can begin at once.
-                if (mJudgeWhetherUserClick&& mDeskReceptionBackstage) {
-                    mDaemonLoopTask.start(mExampleAudioProgressLoopRunnable, 30)
-                    it.start()
-                }else return@setOnPreparedListener
+                val resumePosition = mPreviewPosition
+                if (resumePosition > 0) {
+                    // Cleared before the seek, so a source that cannot seek is retried from its
+                    // beginning the next time.
+                    mPreviewPosition = 0
+                    it.seekTo(resumePosition)
+                } else {
+                    onPreviewReady(it)
+                }
+            }
+            mPreviewMediaPlayer?.setOnSeekCompleteListener {
+                // Only the seek of a retry counts; it may land before the requested position, so
+                // the records follow the position actually reached.
+                if (mPreviewState == PreviewState.PREPARING) {
+                    mPreviewPosition = it.currentPosition
+                    initRecords(mPreviewPosition)
+                    onPreviewReady(it)
+                }
             }
             mPreviewMediaPlayer?.setOnErrorListener { _, _, _ ->
-                mPreviewPrepared = false
-                mMoodElasticTopAdapterHolder?.playError()
+                mPreviewState = PreviewState.FAILED
+                provideTopAdapterHolder()?.playError()
                 // Returning true marks the error as handled, so the completion listener is not
                 // called for it.
                 true
@@ -503,10 +552,12 @@
 
     /**
      * Leaves the player in the idle state so a new data source can be set; it creates the player
-     * if absent.
+     * if absent. The old source is forgotten, so it can no longer be retried.
      */
     private fun stopPreviewMediaPlayer() {
-        mPreviewPrepared = false
+        mPreviewState = PreviewState.IDLE
+        mPreviewSourceUrl = null
+        mPreviewPosition = 0
         val mediaPlayer = getPreviewMediaPlayer()
         if (mediaPlayer.isPlaying) {
             mediaPlayer.stop()
@@ -515,11 +566,37 @@
     }
 
     /**
-     * Starts only a prepared, idle player and restarts the progress loop along with it.
+     * When auto-play is blocked, the player stays prepared so a later no-argument start can begin
+     * at once.
+     */
+    private fun onPreviewReady(mediaPlayer: MediaPlayer) {
+        mPreviewState = PreviewState.PREPARED
+        if (mJudgeWhetherUserClick && mDeskReceptionBackstage) {
+            mDaemonLoopTask.start(mExampleAudioProgressLoopRunnable, 30)
+            mediaPlayer.start()
+        }
+    }
+
+    /**
+     * Refetches the holder by the stored page position when none is set yet, as on the first page.
+     */
+    private fun provideTopAdapterHolder(): MoodElasticTopAdapterHolder? {
+        if (mMoodElasticTopAdapterHolder == null)
+            mMoodElasticTopAdapterHolder = mView?.getMoodElasticTopPositionHolder(mTopPagePosition)
+        return mMoodElasticTopAdapterHolder
+    }
+
+    /**
+     * Starts a prepared, idle player and restarts the progress loop along with it; a failed
+     * preview is prepared again instead.
      */
     private fun startPreviewMediaPlayer() {
+        if (mPreviewState == PreviewState.FAILED) {
+            retryPreviewMediaPlayer()
+            return
+        }
         val mediaPlayer = mPreviewMediaPlayer
-        if (mediaPlayer != null && mPreviewPrepared && !mediaPlayer.isPlaying) {
+        if (mediaPlayer != null && mPreviewState == PreviewState.PREPARED && !mediaPlayer.isPlaying) {
             mDaemonLoopTask.start(mExampleAudioProgressLoopRunnable, 30)
             mediaPlayer.start()
         }
@@ -545,6 +622,7 @@
         mPreviewMediaPlayer?.run {
             if (this.isPlaying) {
                 val currentPosition = this.currentPosition
+                mPreviewPosition = currentPosition
                 consumeRecord(currentPosition)
                 if (mNeedRefreshCount !=0 && mNeedRefreshCount <=10){
                     mNeedRefreshCount++
@@ -559,10 +637,7 @@
                 (mView as? MoodElasticContract.IView)?.apply {
                     this.onProvideViewInstance()?.let {
                         val format = it.resources.getString(R.string.room_time_formatter,time)
-                        // Refetches the holder by the stored page position when none is set yet.
-                        if (mMoodElasticTopAdapterHolder == null)
-                            mMoodElasticTopAdapterHolder = mView?.getMoodElasticTopPositionHolder(mTopPagePosition)
-                        mMoodElasticTopAdapterHolder?.progress(format)
+                        provideTopAdapterHolder()?.progress(format)
                     }
                 }
                 mNeedRefreshCount++
@@ -609,13 +684,15 @@
     }
 
     /**
-     * Playback restarts only if the user had not paused it; a player still preparing starts in
-     * onPrepared now that the background flag is true again.
+     * Playback restarts only if the user had not paused it; a player still preparing starts when
+     * it is ready now that the background flag is true again, and a failed preview is retried.
      */
     override fun onIViewResumed() {
         super.onIViewResumed()
         mDeskReceptionBackstage = true
         if (mJudgeWhetherUserClick){
+            // A retry has to load again, so the holder shows that instead of the old error.
+            if (mPreviewState == PreviewState.FAILED) mMoodElasticTopAdapterHolder?.loading()
             mMoodElasticTopAdapterHolder?.pauseVisibility(true)
             startPreviewMediaPlayer()
         }
